The fallback exit prompt wires its confirm and cancel buttons with two near-identical click handlers. Each repeats the same super-app check, engine event, statistics call and dismiss, and the same null-and-super-app test is written out three times in the builder. Any change to the click flow, such as the order of analytics and dismissal, has to be made twice and kept in step. I want the two buttons to share one click path and the super-app decision to live in one place. What gets recorded, the order of calls and what each button does must stay exactly as they are.

Today `create` tests `adInfo != null && adInfo.isSuperApp()` in three places. The first is at build time, where it guards the `Aiolos` "默认对话框" event. The second is inside the confirm listener before `recordSuperAppAction(adInfo, "退出")`, and the third is inside the cancel listener before `recordSuperAppAction(adInfo, "关闭")`. The two anonymous listeners share one skeleton: an optional engine event, then a plain statistics call (`recordExit` or `recordClose`), then `dialog.dismiss()`. Confirm alone then calls `ShutdownDialog.exitApp()`. About forty lines hold two facts that differ, the label and whether the app exits afterwards.

The cost is that the two handlers drift easily. The confirm handler has a comment explaining why `dismiss()` comes before `exitApp()`. A later edit to the order of analytics and dismissal could land in one handler and not the other. Nothing but attention keeps the two in line.

I plan to decide super-app status once at the top of `create`. I will hold it as `superAppInfo`, which is `adInfo` when it is non-null and a super app and `null` otherwise. The build-time event will test `superAppInfo != null`. Both buttons will then be wired through one private static helper in `Builder`. The helper takes the dialog, the view id, `superAppInfo` and an `exit` flag, and it installs a single listener. That listener records the engine event when `superAppInfo` is non-null, with "退出" when `exit` is true and "关闭" when it is false. It then calls `recordExit` or `recordClose` by the same flag, dismisses, and calls `exitApp()` only when `exit` is true. The comment about dismissing before exit moves into the helper, because the ordering now lives there.

I also thought about one listener shared by both views that branches on `v.getId()`. That keeps a single anonymous class, but it moves the button's meaning into the resource id. A third view bound by mistake would also fall into the cancel branch without complaint. An explicit `exit` argument at each bind site keeps the meaning readable in `create`. Another option was passing a `Runnable` for the exit step. The only variation is exit or no exit, so a boolean is simpler, and it keeps the order dismiss, then exit, fixed in one body instead of trusting each caller.

The helper needs nothing new. `TextView`, `View.OnClickListener`, `ShutdownAnalysis`, `ShutdownDialog.exitApp()` and the generic `findViewById` call are all used in this file already, so the imports stay the same. `R.id.tv_exit_sure` and `R.id.tv_exit_cancel` are passed in as before. The public surface does not change: `Builder(Context)` and `create(ADMediaBean)` keep their signatures. `PluginShutdown` builds the dialog through `new ExitDefaultDialog.Builder(activity).create(bean)`, and tests call `create(null).show()`, so both keep working.

One difference is subtle. Today `isSuperApp()` is read again on each click, and after the change it is read once when the dialog is built. The build-time event already depends on that same reading, so one decision per dialog is more consistent. The bean is probably filled in before the prompt is built and not mutated afterwards, but that still has to be checked. If it holds, nobody could observe the difference.

Take `adInfo` as null, as the test does. Under the present lines, building records no `Aiolos` event. Tapping confirm calls `recordExit`, dismisses and calls `exitApp`, and tapping cancel calls `recordClose` and dismisses. Under the new lines `superAppInfo` is null, so building again records no event. Confirm runs `recordExit`, dismiss and `exitApp`, and cancel runs `recordClose` and dismiss, in the same order.

Now take a bean whose `isSuperApp()` returns true. Under the present lines, building records the "默认对话框" event. Confirm calls `recordSuperAppAction(adInfo, "退出")`, `recordExit`, dismiss and `exitApp`. Cancel calls `recordSuperAppAction(adInfo, "关闭")`, `recordClose` and dismiss. The new lines pass the same bean as `superAppInfo` and make the same calls in the same order with the same labels. A bean with `isSuperApp()` false behaves like the null case in both versions, because it gets only the plain statistics.

A test should pin down, for each button, the exact order of calls: engine event, plain statistic, dismiss, and exit only on confirm. It should cover both a super-app bean and a null bean. It should also check that cancel never reaches `exitApp`. The existing tests that construct and show the dialog with `null` stay as they are.

@@ -30,9 +30,42 @@
             this.context = context;
         }
 
+        /**
+         * Binds one prompt button: records the engine event when superAppInfo is non-null, then
+         * the plain statistic, then dismisses; when exit is true the app is exited afterwards.
+         */
+        private static void bindAction(final ExitDefaultDialog dialog, int viewId,
+                                       final ADMediaBean superAppInfo, final boolean exit) {
+            TextView button = dialog.findViewById(viewId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (superAppInfo != null) {
+                        // 引擎统计 - 退出 / 关闭
+                        ShutdownAnalysis.recordSuperAppAction(superAppInfo, exit ? "退出" : "关闭");
+                    }
+                    // 统计
+                    if (exit) {
+                        ShutdownAnalysis.recordExit();
+                    } else {
+                        ShutdownAnalysis.recordClose();
+                    }
+                    // Dismissal comes before exitApp, so the dismiss listener and base teardown
+                    // run before the timer stops and the app exits.
+                    dialog.dismiss();
+                    if (exit) {
+                        // 退出应用
+                        ShutdownDialog.exitApp();
+                    }
+                }
+            });
+        }
+
         public ExitDefaultDialog create(ADMediaBean adInfo) {
+            // Super-app status is decided once per dialog; null means plain statistics only.
+            final ADMediaBean superAppInfo = adInfo != null && adInfo.isSuperApp() ? adInfo : null;
             // 超级应用时上报默认对话框事件
-            if (adInfo != null && adInfo.isSuperApp()) {
+            if (superAppInfo != null) {
                 // Recorded at build time with the current network string, so it counts created
                 // default dialogs rather than shown ones.
                 Aiolos.getInstance().recordEvent("18463B8F-FCF6-8CB8-72FA-7054187F0B90", NetUtil.getNetString(), "默认对话框");
@@ -41,39 +74,11 @@
             final ExitDefaultDialog dialog = new ExitDefaultDialog(context, R.style.Dialog);
             dialog.setContentView(R.layout.dialog_exit_default);
             // 点击确定：退出应用
-            TextView tv_exit_sure = dialog.findViewById(R.id.tv_exit_sure);
-            tv_exit_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adInfo != null && adInfo.isSuperApp()) {
-                        // 引擎统计 - 退出
-                        ShutdownAnalysis.recordSuperAppAction(adInfo, "退出");
-                    }
-                    // 统计
-                    ShutdownAnalysis.recordExit();
-                    // Dismissal comes before exitApp, so the dismiss listener and base teardown
-                    // run before the timer stops and the app exits.
-                    dialog.dismiss();
-                    // 退出应用
-                    ShutdownDialog.exitApp();
-                }
-            });
+            bindAction(dialog, R.id.tv_exit_sure, superAppInfo, true);
             // 点击取消：关闭对话框
-            TextView tv_exit_cancel = dialog.findViewById(R.id.tv_exit_cancel);
-            tv_exit_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adInfo != null && adInfo.isSuperApp()) {
-                        // 引擎统计 - 关闭
-                        ShutdownAnalysis.recordSuperAppAction(adInfo, "关闭");
-                    }
-                    // 统计
-                    ShutdownAnalysis.recordClose();
-                    // Cancel only closes the prompt; the app keeps running, with the usual base
-                    // dismiss path.
-                    dialog.dismiss();
-                }
-            });
+            // Cancel only closes the prompt; the app keeps running, with the usual base
+            // dismiss path.
+            bindAction(dialog, R.id.tv_exit_cancel, superAppInfo, false);
             return dialog;
         }
     }
